The screen copies the seven shared address fields into an Intent in two places: once for the pick result and once for the edit form. The two lists are typed out separately, so a new or renamed field could easily reach one screen and not the other. I want one definition of which fields travel with an address. Both intents must keep exactly the extras they carry today.

Today `resultback` builds its result Intent with seven `putExtra` calls: APP_ACCOUNT, PROVINCE, CITY, AREA, FULL_ADDRESS, RECEIVER and TEL. A few lines further down, `funbj` builds the Intent for the edit form. It puts the ID, then the same seven fields in the same order under the same keys, then ISDEFAULT. The two blocks are identical apart from the variable name. The real difference between the two intents, whether ID and ISDEFAULT go along, is buried in the repetition. Someone who adds a field to the address, or renames an extra key, has to remember both places. Nothing in the code connects them.

I will move the seven shared lines into one private method that takes the target Intent and the `shdzBean` and writes the shared extras. `resultback` then creates its Intent, hands it to the method, and sets the result. `funbj` puts ID, calls the same method, and puts ISDEFAULT. This makes the two callers show exactly what differs between them. I considered having `funbj` call something that returns a fully built Intent and then adding to it. I rejected that, because `resultback` needs a plain `new Intent()` while `funbj` needs one aimed at `addlocationActivity`. Taking the Intent as a parameter serves both without knowing where it goes. A loop over key and getter pairs would be shorter on paper. It would trade the direct getter calls for reflection or a lookup table, which is less readable than seven plain lines.

The order of extras does not change in `funbj`, since the shared fields are still written between ID and ISDEFAULT, now by the helper. That is the same relative order as now. Extras live in a Bundle keyed by name anyway, so order is not observable. The keys and values are unchanged, so the fragments that start this screen for a result still read the same names. The edit form probably reads the same names as well. The javadoc on `resultback` still holds: it returns everything except ID and ISDEFAULT. The comment in `funbj` about seeding every field, ID and ISDEFAULT included, also remains true. The helper gets its own short comment saying which fields it covers and which it leaves out.

Take an address whose ID is "5", whose TEL is "123" and whose ISDEFAULT is set. Under the current lines, `resultback` produces an Intent with seven extras, TEL among them, and no ID or ISDEFAULT. `funbj` produces nine extras: ID "5", the seven shared ones and ISDEFAULT. Under the new lines, the same address gives exactly the same two sets of extras with the same values. Only the source of the seven shared ones is now a single place.

A test should pin that split. The pick result carries exactly the seven shared keys and neither ID nor ISDEFAULT. The edit Intent carries those seven plus ID and ISDEFAULT, with values equal to the bean's getters. Such a test would immediately catch a future field added to only one path. Nothing else in the file has to move.

@@ -103,13 +103,7 @@
      */
     public void resultback(shdzBean dz) {
         Intent data = new Intent();
-        data.putExtra("APP_ACCOUNT", dz.getAPP_ACCOUNT());
-        data.putExtra("PROVINCE", dz.getPROVINCE());
-        data.putExtra("CITY", dz.getCITY());
-        data.putExtra("AREA", dz.getAREA());
-        data.putExtra("FULL_ADDRESS", dz.getFULL_ADDRESS());
-        data.putExtra("RECEIVER", dz.getRECEIVER());
-        data.putExtra("TEL", dz.getTEL());
+        putAddressExtras(data, dz);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -121,6 +115,16 @@
         shdzBean dz = myshdzlst.get(position);
         Intent intent = new Intent(this, addlocationActivity.class);
         intent.putExtra("ID", dz.getID());
+        putAddressExtras(intent, dz);
+        intent.putExtra("ISDEFAULT", dz.getISDEFAULT());
+        startActivityForResult(intent, EDIT_CODE);
+    }
+
+    /**
+     * Writes the address fields shared by the pick result and the edit form, that is every field
+     * except ID and ISDEFAULT, which only the edit form receives.
+     */
+    private void putAddressExtras(Intent intent, shdzBean dz) {
         intent.putExtra("APP_ACCOUNT", dz.getAPP_ACCOUNT());
         intent.putExtra("PROVINCE", dz.getPROVINCE());
         intent.putExtra("CITY", dz.getCITY());
@@ -128,8 +132,6 @@
         intent.putExtra("FULL_ADDRESS", dz.getFULL_ADDRESS());
         intent.putExtra("RECEIVER", dz.getRECEIVER());
         intent.putExtra("TEL", dz.getTEL());
-        intent.putExtra("ISDEFAULT", dz.getISDEFAULT());
-        startActivityForResult(intent, EDIT_CODE);
     }
 
     //删除
